The round-trip test for a log event claims more than it checks. Its comment says the timestamp comparison covers the zone, but `XMLGregorianCalendar.equals` compares instants after normalising to UTC, so a timestamp that came back as the same instant in another zone would still pass. The business context ids and extra info entries are read back only through their first item, with one entry each. A lost, duplicated or reordered entry would go unnoticed. The test should pin the zone and milliseconds exactly, and catch wrong list length and order.

The test builds a complete log event through the ObjectFactory, marshals it with a JAXBContext built from LogEvent, parses the text with a namespace-aware DOM to check namespaces, and unmarshals the same text to compare every field with what was set. The structure is sound. Two of the field comparisons are weaker than the comments around them say, and those are what I want to fix.

The first is the timestamp. The runtime info gets a calendar parsed from "2026-12-17T10:15:30.250+01:00". The comment next to it says the milliseconds and the nonzero offset are there so that the later equality check covers both. That check is a plain assertEquals of the original calendar against the one read back, so it goes through XMLGregorianCalendar.equals. That method is defined in terms of compare, and compare normalises both values to UTC before comparing fields. Two calendars that name the same instant in different zones are therefore equal. The offset of +01:00 is set but never verified. If the read-back value arrived as 2026-12-17T09:15:30.250Z, equals would return true and the test would pass, although the zone the event was logged in had been lost.

The milliseconds are in a similar position. Equality of instants does cover the fraction numerically, but it says nothing about whether the value survives in the form a consumer of the log entry would read. The clearest way to honour the comment is to assert the zone and the milliseconds directly, next to the existing equality. For the set value, getTimezone gives 60 (minutes east of UTC) and getMillisecond gives 250. Asserting both against the same getters on the original calendar keeps the style of comparing with the value that was set. It also fails loudly if the read-back zone is 0 or undefined. I keep the existing equals assertion, because it still pins the instant, and the new ones only add to it.

I could compare toXMLFormat strings instead. That would also pin zone and fraction, but it ties the test to one lexical form, for example whether trailing zeros in the fraction are kept. That form is a matter of serialisation, not of the data. Comparing the two fields separately checks exactly what the comment promises and nothing more. I rewrite that comment so it explains why equality alone is not enough, because as it stands the comment is false.

The second weakness is the two repeating elements. BusinessContextId and ExtraInfo are nested types collected in lists on LogRuntimeInfoType and LogEntryType. The test adds exactly one entry to each and reads back get(0). With a single entry, the test cannot tell whether the lists keep their order, and it never asserts their length. An unmarshaller that appended a stray entry, or a mapping that emitted an entry twice, would still give the right name and value at index 0. If the list came back empty, get(0) would throw IndexOutOfBoundsException rather than fail an assertion, which gives a much less useful report.

So I add a second entry to each list, with values that differ from the first. For the context ids I add "encounter" with "enc-7" after "patient". For the extra info I add "queue" with "outbound" after "attempt". On the read side I assert that both lists have size 2, and I check index 1 as well as index 0. The size assertions come before the index lookups, so a short list fails with an expected-versus-actual count instead of an exception. The existing get(0) checks stay word for word. Only the length and the second entries are new, so no current check is loosened.

Adding a second entry rather than only a size check matters. A size check on a one-entry list would catch duplication but never a swap of order. With two distinct entries, a reversed list fails at index 0 with "patient" expected and "encounter" found. A dropped or duplicated entry fails the size check, with 2 expected and 1 or 3 found. Both of these are real ways a list-valued XML mapping can go wrong, and both belong to this file's job of proving the event survives the trip unchanged.

The second entries are created the same way as the first: through createLogRuntimeInfoTypeBusinessContextId and createLogEntryTypeExtraInfo, then added to the list the getter returns. That is already how the file builds these objects, so I call nothing new. The comment that introduces the nested types changes to say that two of each are added in a known order and why.

The namespace loop needs no change in logic. It walks every element returned by the wildcard query and asserts the namespace URI, so the extra elements produced by the new entries are covered automatically. This slightly strengthens that half too, since nested elements inside the second entries must also sit in the namespace. The root-name assertion is untouched.

The file header describes the event as holding one business context id and one extra info entry. After the change that is false, so I update it to say two of each and to mention that the read-back checks cover length, order and the timestamp's zone and milliseconds. The rest of the header, with the three steps in one method, still holds and stays.

Edge cases: getTimezone and getMillisecond return ints, so assertEquals resolves to the long overload, and I give each a short message so a failure names the field. A calendar read back without a zone would give DatatypeConstants.FIELD_UNDEFINED for getTimezone, which differs from 60 and fails as it should. The stack trace check, with its newline and tab, is unaffected. No imports are needed, because everything used is already in the file or on the JAXB and datatype classes it imports.

What the test pins down afterwards: the read-back timestamp is the same instant, in the same +01:00 zone, with 250 milliseconds. Each list comes back with exactly two entries in the order they were added, with their names and values intact. Everything else in the test behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a full log event through the package's ObjectFactory and marshals it to XML with JAXB.
- * The event holds a message with an exception, metadata, runtime data, one business context id and
- * one extra info entry. The test then parses that XML with a namespace-aware DOM to check the root
+ * The event holds a message with an exception, metadata, runtime data, two business context ids and
+ * two extra info entries, so that the lists read back can be checked for length and order and not
+ * only for a first item. The test then parses that XML with a namespace-aware DOM to check the root
  * name and the namespace of every element. Finally it unmarshals the same text and compares each
- * field with the value that was set, doing all three steps in order in one method.
+ * field with the value that was set, the timestamp's zone and milliseconds included, doing all
+ * three steps in order in one method.
  */
 package org.dordevio.commons.logentry.schema.v1;
 
@@ -51,8 +53,10 @@
         metadata.setServiceImplementation("Sender");
         metadata.setLoggerName("sender.log");
         LogRuntimeInfoType runtime = factory.createLogRuntimeInfoType();
-        // Milliseconds and a nonzero offset are set so that the later equality check covers both
-        // the fractional seconds and the zone.
+        // Milliseconds and a nonzero offset are set so that the read-back checks cover both the
+        // fractional seconds and the zone. XMLGregorianCalendar.equals compares instants after
+        // normalising to UTC, so a value read back in another zone would still be equal; the zone
+        // and the milliseconds are therefore asserted on their own as well.
         XMLGregorianCalendar timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T10:15:30.250+01:00");
         runtime.setTimestamp(timestamp);
         runtime.setHostName("host-1");
@@ -63,11 +67,16 @@
         runtime.setMessageId("msg-1");
         runtime.setBusinessCorrelationId("corr-1");
         // BusinessContextId and ExtraInfo are nested types. Each is created through its own
-        // factory method and added to the list its getter returns.
+        // factory method and added to the list its getter returns. Two distinct entries go into
+        // each list, so that a lost, duplicated or reordered entry shows up when read back.
         LogRuntimeInfoType.BusinessContextId contextId = factory.createLogRuntimeInfoTypeBusinessContextId();
         contextId.setName("patient");
         contextId.setValue("191212121212");
         runtime.getBusinessContextId().add(contextId);
+        LogRuntimeInfoType.BusinessContextId secondContextId = factory.createLogRuntimeInfoTypeBusinessContextId();
+        secondContextId.setName("encounter");
+        secondContextId.setValue("enc-7");
+        runtime.getBusinessContextId().add(secondContextId);
         LogEntryType entry = factory.createLogEntryType();
         entry.setMessageInfo(message);
         entry.setMetadataInfo(metadata);
@@ -76,6 +85,10 @@
         extra.setName("attempt");
         extra.setValue("3");
         entry.getExtraInfo().add(extra);
+        LogEntryType.ExtraInfo secondExtra = factory.createLogEntryTypeExtraInfo();
+        secondExtra.setName("queue");
+        secondExtra.setValue("outbound");
+        entry.getExtraInfo().add(secondExtra);
         LogEvent event = factory.createLogEvent();
         event.setLogEntry(entry);
 
@@ -115,6 +128,9 @@
         assertEquals("Sender", read.getMetadataInfo().getServiceImplementation());
         assertEquals("sender.log", read.getMetadataInfo().getLoggerName());
         assertEquals(timestamp, read.getRuntimeInfo().getTimestamp());
+        // Equal instants are not enough: the offset and the milliseconds must come back as set.
+        assertEquals("timezone", timestamp.getTimezone(), read.getRuntimeInfo().getTimestamp().getTimezone());
+        assertEquals("millisecond", timestamp.getMillisecond(), read.getRuntimeInfo().getTimestamp().getMillisecond());
         assertEquals("host-1", read.getRuntimeInfo().getHostName());
         assertEquals("127.0.0.1", read.getRuntimeInfo().getHostIp());
         assertEquals("4711", read.getRuntimeInfo().getProcessId());
@@ -122,10 +138,18 @@
         assertEquals("sender", read.getRuntimeInfo().getComponentId());
         assertEquals("msg-1", read.getRuntimeInfo().getMessageId());
         assertEquals("corr-1", read.getRuntimeInfo().getBusinessCorrelationId());
+        // The sizes are asserted before any index is read, so a short list fails as a count
+        // mismatch rather than with an IndexOutOfBoundsException.
+        assertEquals("businessContextId entries", 2, read.getRuntimeInfo().getBusinessContextId().size());
         assertEquals("patient", read.getRuntimeInfo().getBusinessContextId().get(0).getName());
         assertEquals("191212121212", read.getRuntimeInfo().getBusinessContextId().get(0).getValue());
+        assertEquals("encounter", read.getRuntimeInfo().getBusinessContextId().get(1).getName());
+        assertEquals("enc-7", read.getRuntimeInfo().getBusinessContextId().get(1).getValue());
+        assertEquals("extraInfo entries", 2, read.getExtraInfo().size());
         assertEquals("attempt", read.getExtraInfo().get(0).getName());
         assertEquals("3", read.getExtraInfo().get(0).getValue());
+        assertEquals("queue", read.getExtraInfo().get(1).getName());
+        assertEquals("outbound", read.getExtraInfo().get(1).getValue());
     }
 
 }
